When the discount amounts are requested for one date range and then for another before the first answer arrives, both requests run on. Whichever answers last decides which list the user sees, so figures for the old range can replace those for the new one. The first answer also takes down the loading state while the other is outstanding.

The view should only ever get the outcome of the latest request. An overtaken request should deliver neither list nor error, and its loading state should end before the new one begins. A request still running when the presenter is destroyed should be abandoned too.

getData calls showLoading, asks the model for the range, and subscribes a fresh ErrorHandleSubscriber each time. Nothing remembers the subscription, so a second call knows nothing about the first. The only thing that ends a request early is bindToLifecycle, and that concerns the view's life, not a newer date range. onNext hands whatever arrives to showData, and the list itself is passed on without any mention of the dates it was fetched for, so the view probably has no way to tell a late answer from a current one.

Take getData("2020-01-01", "2020-01-31") followed at once by getData("2020-02-01", "2020-02-29"), with February answering first. Today the view gets showLoading twice, then hideLoading and showData with February, then hideLoading and showData with January. The user asked for February last and ends up looking at January. If January answers first instead, the final list is right, but loading disappears and January's figures show while February is still on its way. A January failure is no better: doOnError hides the loading state and the handler receives an error for a range nobody is waiting for.

The cure is to keep the Disposable of the running request and dispose it when the next one starts. I can get it by overriding onSubscribe in the existing subscriber, since subscribe with an observer returns nothing. Both delivery steps sit behind observeOn on the main thread, and getData is probably called from there as well, because it touches the view directly. So once dispose returns, no queued onNext or error from the old request should still slip through. A request counter compared in onNext would also filter old lists, but the error path would need the same comparison before the handler, and the useless work would carry on.

Loading needs care. Today every showLoading whose request delivers a result or an error is eventually matched by a hideLoading. If I only dispose the old request, its hideLoading never comes. That is fine if the view uses a single flag, but not if showLoading opens something new each time, and I have to allow for that. So when a request is overtaken I call hideLoading for it before showLoading for the new one. In the February example the view then gets showLoading, hideLoading, showLoading, and finally hideLoading and showData with February. January never reaches it, whether it succeeds or fails.

That extra hideLoading should only happen when something really is pending. I don't want to ask the stored Disposable, because isDisposed does not reliably turn true after a normal finish for every operator. Clearing the field when the request ends is clearer: in doOnError for failures, before the error goes on to the handler, and in onComplete for normal ends. If the handler were to start a new request itself, the field would already be free for it. I leave it set in onNext, since a model that emits more than once must still be stoppable; at worst, a call landing between the item and completion produces one redundant hideLoading.

The lifecycle binding fits in without special treatment. When it ends a request, the subscriber sees onComplete, which clears the field. In onDestroy I also dispose whatever is left and drop the reference, but without calling hideLoading, because super.onDestroy has already run and the view may no longer be reachable through the presenter.

Disposing can interrupt work on the io thread, and RxJava sends errors raised after disposal to its global plugin handler. The lifecycle binding already cancels requests the same way, so this is not a new kind of event, but it becomes more frequent; whether the app installs such a handler still has to be checked. The constructor keeps its signature, so the factory and DiscountAmountActivity are unaffected.

A test should use a model returning two subjects and schedulers it controls. It should pin down that an overtaken request yields no showData and no handled error, that its loading state is closed before the next opens, that a lone request still gives showLoading, hideLoading, showData, and that a call after a finished or failed one makes no extra hideLoading.

@@ -17,6 +17,7 @@
 import com.calmeno.clb.mvp.ui.tablet.mvp.contract.DiscountAmountContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -37,6 +38,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The request whose outcome the view is waiting for. It is null when none is running: it is
+     * set on subscription and cleared on completion, on an error, and in onDestroy.
+     */
+    private Disposable mPendingRequest;
 
 
     @Inject
@@ -51,17 +57,40 @@
 
     /**
      * Shows the loading state before the request goes out. hideLoading is called in onNext,
-     * and on an error before it reaches mErrorHandler.
+     * and on an error before it reaches mErrorHandler. A request that is still running for an
+     * earlier date range is dropped first, so only the latest range reaches the view.
      */
     public void getData(String startDate,String endDate) {
+        if (mPendingRequest != null) {
+            // The dropped request can no longer hide its own loading state, so it is done here.
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+            mRootView.hideLoading();
+        }
         mRootView.showLoading();
         // The request is subscribed on the io scheduler. observeOn moves the hideLoading and
         // showData calls onto the main thread, and doOnError sits after it, so the error-path
         // hideLoading runs there too, before the error reaches the handler.
         mModel.getData(startDate,endDate).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).doOnError(t -> mRootView.hideLoading())
+                .observeOn(AndroidSchedulers.mainThread()).doOnError(t -> {
+                    mPendingRequest = null;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ArrayList<SalesAmount>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mPendingRequest = d;
+                    }
+
+                    // Also called when the view's lifecycle ends the request.
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mPendingRequest = null;
+                    }
+
                     // Runs on the main thread with the model's list. The list goes to the view
                     // as-is, with no filtering or null check here.
                     @Override
@@ -74,12 +103,17 @@
 
 
     /**
-     * super.onDestroy runs first, then the fields are cleared. Because getData reads
+     * super.onDestroy runs first, then a request that is still running is dropped without
+     * touching the view, and the fields are cleared. Because getData reads
      * mErrorHandler, a getData call after this would build its subscriber with a null handler.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mPendingRequest != null) {
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+        }
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
